Event list rows hide the list's highlight whenever the row is not being touched. Each row gets a striped background that turns transparent only while pressed; in every other state the opaque stripe colour is drawn over the list selector. A row selected with a D-pad, trackball or keyboard shows no highlight, and neither does a row activated in a choice mode. Users navigating without touch cannot tell which event they are on. Rows should let the selector show through when pressed, selected or activated, and keep their alternating stripe colours otherwise.

In `getView` the row background is a `StateListDrawable` with two entries. The first matches `state_pressed` and maps to a transparent drawable. The second matches `-android.R.attr.state_pressed`, meaning "any state set that does not contain pressed", and maps to the stripe colour chosen from the row position. The idea is clear: while the finger is down the row goes transparent, so the ListView's selector, drawn behind the children by default, becomes visible.

The trouble is that "not pressed" covers much more than the resting state. A ListView marks its current row with `setSelected` during key navigation, and with `setActivated` when a choice mode is in use. Those states reach the row's drawable state, but none of them contains `state_pressed`, so the second entry matches. The opaque stripe colour is painted and the selector behind it never shows. Touch feedback works; every other kind of highlight is lost.

Take position 0 selected with a D-pad. Its state set holds roughly enabled, window-focused and selected. Today that set fails the pressed entry, matches `-state_pressed`, and the row is painted with `tableCellAlternateBackgroundColour`. No highlight appears. With the new drawable the selected entry matches first and yields the transparent drawable, so the selector shows. Position 1 activated in single-choice mode also ends on `tableCellBackgroundColour` today; after the fix it goes transparent as well. A resting row matches only the final catch-all entry and keeps its stripe colour exactly as now.

I am building the drawable in a small helper that takes the background colour resource, and `getView` passes its result to the existing `setRowBackground`. The helper loops over the highlight states, pressed, selected and activated, and adds a transparent entry for each. It then adds the stripe colour under an empty state set, which in a `StateListDrawable` matches anything and so must come last. This replaces the negated-pressed entry, which would otherwise need a growing list of negations. The choice of which stripe and text colours apply to which position stays in `getView` untouched, so the alternating pattern and the text colours are unchanged.

I considered one shared transparent drawable for all highlight entries. A `DrawableContainer` takes ownership of its children and sets callbacks on them, so reusing one instance across slots invites odd invalidation behaviour. Each entry gets its own drawable from `ContextCompat.getDrawable`, as the present code already does for its single transparent entry. I also considered turning `drawSelectorOnTop` on, but that belongs to the list, not to this adapter. It would also tint the whole row, text included, which the present pressed behaviour deliberately avoids.

`state_activated` only exists from Honeycomb on. The code already supports pre-Jelly Bean devices through `setRowBackground`, so the minimum SDK is probably below that. The attribute is a compile-time constant. On an older device a view never reports that state, so the entry is inert rather than harmful. I keep the state array local to the helper and put `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the helper, the same way `setRowBackground` is annotated. A static field would be flagged for the inlined constant, and a field cannot carry that annotation. I leave `state_focused` out: ListView rows are normally not focusable themselves, and the selected state is what key navigation actually sets on the child.

Nothing outside the file changes. The constructor signature, the layout contract and the public `imageLoader` field stay as they are, so the event list fragment's two adapter constructions keep working. Imports are unaffected, since `StateListDrawable`, `Drawable`, `ContextCompat` and `Build` are already imported and all still used.

A test should inflate a row, call `setSelected(true)` on it and check that the background's current drawable is the transparent one. It should do the same with `setActivated(true)` and `setPressed(true)`. A row with none of these set must resolve to the stripe colour for its position parity. It is worth checking both an even and an odd position, so the stripe assignment in `getView` is confirmed to be unchanged.

@@ -75,17 +75,36 @@
 			title = R.color.tableCellAlternateTitleTextColour;
 			subtitle = R.color.tableCellAlternateSubtitleTextColour;
 		}
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] {android.R.attr.state_pressed}, 
-			ContextCompat.getDrawable(context, android.R.color.transparent));
-		states.addState(new int[] {-android.R.attr.state_pressed}, 
-			ContextCompat.getDrawable(context, background));
-		setRowBackground(row, states);
+		setRowBackground(row, createRowBackground(background));
 		holder.txtTitle.setTextColor(ContextCompat.getColor(context, title));
 		holder.txtSubtitle1.setTextColor(ContextCompat.getColor(context, subtitle));
 		holder.txtSubtitle2.setTextColor(ContextCompat.getColor(context, subtitle));
 		
 		return row;
+	}
+	
+	/**
+	 * Builds the striped row background. Whenever the row is pressed, selected
+	 * (e.g. by D-pad or keyboard navigation) or activated (choice mode) it is
+	 * transparent so that the list selector drawn behind it stays visible. In
+	 * every other state the given stripe colour is drawn.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Drawable createRowBackground(int backgroundColourResId) {
+		int[] highlightStates = new int[] {
+			android.R.attr.state_pressed,
+			android.R.attr.state_selected,
+			android.R.attr.state_activated
+		};
+		StateListDrawable states = new StateListDrawable();
+		for (int state : highlightStates) {
+			states.addState(new int[] {state},
+				ContextCompat.getDrawable(context, android.R.color.transparent));
+		}
+		// The empty state set matches anything, so it must be added last
+		states.addState(new int[] {},
+			ContextCompat.getDrawable(context, backgroundColourResId));
+		return states;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
